Constructing an ErrorFoodPopup.Builder already creates the dialog, and every setter writes into that dialog. One builder can therefore only ever produce one popup: calling build() twice returns the same object, and a setter called after build() changes a popup the user is already looking at. Make the Builder behave like a real builder. It should create nothing until build(), and each build() should show and return a separate popup carrying all settings made so far, while later settings affect only later popups. Existing set-then-build chains must look and behave as they do today.

The Builder holds a popup field that it initialises with ErrorFoodPopup(context, true), so the dialog comes into existence as soon as someone writes ErrorFoodPopup.Builder(context). Each setter then writes through that field, for example popup.tvTitle?.text = title, and build() only calls popup.show(). The class is a builder in name, but in practice it is a thin handle on a single live dialog. The comment above build() says so openly: a Builder owns exactly one popup, and setters called after build() still change the dialog that is already showing.

This has three consequences. A builder cannot serve as a prepared configuration, because a second build() returns the same ErrorFoodPopup as the first. Also, the object returned by build() is not settled, because anyone who still holds the builder can rewrite its title or replace its button listeners while the user is reading it. In addition, a dialog is created even when the code constructs a builder and then decides not to show anything.

Take a builder with setTitle("A"), then build(), then setTitle("B"), then build() again. Under the present lines both calls return the same object, and after setTitle("B") the popup returned by the first call also reads "B". Under the new lines the first call returns a popup titled "A" and the second returns a different popup titled "B". The first one keeps "A", because nothing connects it to the builder any more.

The way to get there is to separate recording from applying. The Builder keeps its Context and a list of functions with ErrorFoodPopup as receiver. Each setter appends one function that does the view work it does today, and build() constructs a popup, runs the list against it in order, and shows it. The Builder is nested in ErrorFoodPopup, so those lambdas can still reach the private view fields and the private constructor, just as the current setters do through popup.

The more conventional choice is one private property per setting, copied into the views at build time. I decide against it because the setters distinguish between "not called" and "called with null". If setContent is never called, tvContent keeps whatever visibility the layout gives it, whereas setContent(null) sets it to View.GONE. A nullable content property cannot express both, so it would need an extra flag, and the negative button has the same problem. With a recorded list, a setter that is not called simply leaves no entry, and the layout default survives.

Replaying in call order also keeps the result of repeated calls. With setContent("No match") followed by setContent(null), the present code shows the view, sets the text and then hides it. The recorded functions do the same three things in the same order on the new popup, so tvContent ends at View.GONE either way. Storing only the last value would probably look the same on screen, but replaying means I do not have to argue that case for every setter.

The click listeners need some care. Today they call popup.dialog?.dismiss() on the builder's only popup. Once one builder can produce several popups, each button must close the popup it sits on. Inside a recorded function, dialog resolves to the receiver, so each listener captures the popup it is being installed on. The callback still runs before the dismissal. The onClick lambda itself is shared between popups from the same builder, which is what a caller reusing a builder should expect.

The checks on empty text can stay where they are, outside the recorded functions. content and text are immutable parameters, so deciding at call time and deciding at build time give the same answer. The else branches therefore still work with a value known to be non-null, and the rule that an empty negative label hides the button and ignores onClick holds as before.

One timing detail moves. setCanceledOnTouchOutside delegates to applyCanceledOnTouchOutside, which probably touches the dialog directly. If it insists on a non-null dialog, a failure there would surface from build() rather than from the setter. The other setters use safe calls on the view fields, so with a null dialog they remain no-ops, only later. I want the comment on the view fields to speak of recorded settings for that reason.

Callers use the Builder from several fragments and one view, some of them through apply blocks. All setter signatures and the return type of build() stay, so they compile unchanged, and a chain that configures first and builds last gets the same popup. What still has to be checked is whether any caller keeps configuring after build(), or builds the same builder twice and relies on getting one dialog. It is also worth confirming that DialogBuilder.createDialog does not show the dialog by itself, since it will now run at build time.

Two popups from one builder can now be on screen together if build() is called again before the first is closed. That follows from giving every call its own popup, and the class should not try to prevent it. The header comment and the comment on build() both describe the old single-popup arrangement, so they have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin down the separation first: two build() calls return different instances, and a title set between them appears only on the second. A further test should press the positive button on one of two popups and check that the callback runs once and only that popup closes. It is also worth covering that setContent(null) and setContent("") hide the view, and that omitting setContent leaves the layout's visibility alone. For the negative button, a null label should hide it, and a real label should show it with a working listener.

@@ -1,9 +1,9 @@
 /*
  * Error popup built on a fixed layout. The private constructor always creates a cancelable dialog
- * and looks up its logo, title, content and two buttons once, and the nested Builder writes
- * straight into those views. Builder calls therefore change the live dialog, and build() only
- * shows it and returns the popup. Each button runs its callback first and then dismisses the
- * dialog.
+ * and looks up its logo, title, content and two buttons once. The nested Builder only records
+ * settings. Each build() call creates a new popup, applies the recorded settings to it in call
+ * order, shows it and returns it. Each button runs its callback first and then dismisses the
+ * dialog of the popup it belongs to.
  */
 package com.drarirel.amp.uicomponent.popup
 
@@ -21,8 +21,8 @@
         DialogBuilder.createDialog(context, R.layout.error_food_popup_layout, cancelable)
 
     /**
-     * When the dialog is null, every view field is null too, which turns the Builder's view
-     * setters into no-ops.
+     * When the dialog is null, every view field is null too, which turns the view settings
+     * recorded by the Builder into no-ops.
      */
     private val imgLogo: ImageView? = dialog?.findViewById(R.id.imgLogo)
     private val tvTitle: TextView? = dialog?.findViewById(R.id.tvTitle)
@@ -39,16 +39,20 @@
         return this
     }
 
-    class Builder(context: Context) {
-        private val popup: ErrorFoodPopup = ErrorFoodPopup(context, true)
+    /**
+     * Creates no dialog until build(). A setting that is never made leaves the layout's own
+     * default in place.
+     */
+    class Builder(private val context: Context) {
+        private val settings = mutableListOf<ErrorFoodPopup.() -> Unit>()
 
         fun setLogo(resId: Int): Builder {
-            popup.imgLogo?.setImageResource(resId)
+            settings.add { imgLogo?.setImageResource(resId) }
             return this
         }
 
         fun setTitle(title: String): Builder {
-            popup.tvTitle?.text = title
+            settings.add { tvTitle?.text = title }
             return this
         }
 
@@ -58,20 +62,24 @@
          */
         fun setContent(content: String?): Builder {
             if (content.isNullOrEmpty()) {
-                popup.tvContent?.visibility = View.GONE
+                settings.add { tvContent?.visibility = View.GONE }
             } else {
-                popup.tvContent?.visibility = View.VISIBLE
-                popup.tvContent?.text = content
+                settings.add {
+                    tvContent?.visibility = View.VISIBLE
+                    tvContent?.text = content
+                }
             }
             return this
         }
 
         fun setPositiveButton(text: String, onClick: (() -> Unit)? = null): Builder {
-            popup.btnPositive?.visibility = View.VISIBLE
-            popup.btnPositive?.text = text
-            popup.btnPositive?.setOnClickListener {
-                onClick?.invoke()
-                popup.dialog?.dismiss()
+            settings.add {
+                btnPositive?.visibility = View.VISIBLE
+                btnPositive?.text = text
+                btnPositive?.setOnClickListener {
+                    onClick?.invoke()
+                    dialog?.dismiss()
+                }
             }
             return this
         }
@@ -80,28 +88,32 @@
             // A null or empty label hides the button and installs no listener, so any onClick
             // passed in is ignored.
             if (text.isNullOrEmpty()) {
-                popup.btnNegative?.visibility = View.GONE
+                settings.add { btnNegative?.visibility = View.GONE }
             } else {
-                popup.btnNegative?.visibility = View.VISIBLE
-                popup.btnNegative?.text = text
-                popup.btnNegative?.setOnClickListener {
-                    onClick?.invoke()
-                    popup.dialog?.dismiss()
+                settings.add {
+                    btnNegative?.visibility = View.VISIBLE
+                    btnNegative?.text = text
+                    btnNegative?.setOnClickListener {
+                        onClick?.invoke()
+                        dialog?.dismiss()
+                    }
                 }
             }
             return this
         }
 
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
-            popup.applyCanceledOnTouchOutside(canceledOnTouchOutside)
+            settings.add { applyCanceledOnTouchOutside(canceledOnTouchOutside) }
             return this
         }
 
         /**
-         * A Builder owns exactly one popup, so setters called after build() still change the
-         * dialog that is already showing.
+         * Every call creates a separate popup with all settings recorded so far. Setters called
+         * after build() only affect popups built later.
          */
         fun build(): ErrorFoodPopup {
+            val popup = ErrorFoodPopup(context, true)
+            settings.forEach { setting -> popup.setting() }
             return popup.show()
         }
 
